The previews of the runtime app management screen leave out layout cases that the screen has to handle. In the filled list, each operation type appears in only one status: install and uninstall are waiting, and update is processing. The reboot countdown dialog is drawn for one mid-range value only, so nobody sees how it looks at either end of the countdown. Please have the previews show install, update and uninstall both waiting and processing, and the countdown dialog at both ends as well as in between. Layout problems in those cases should be visible without running the app.

The header comment says these previews show layout only, with each state built by hand and no view model or callbacks involved. Their value therefore depends entirely on which states somebody has written down. A combination that no preview builds is one whose layout can only be checked by getting a running app into that state.

The filled list has one row per operation type, and each row has a fixed status. `OperationType.INSTALL` is paired with `WAITING`, `OperationType.UPDATE` with `PROCESSING`, and `OperationType.UNINSTALL` with `WAITING`. Three types and two statuses make six pairings, and only three of them are drawn. If the screen picks an icon, label or colour from both values, which is probable, then a mistake in a processing uninstall row does not show up in this preview.

The countdown has a similar gap. `RuntimeAppManagementScreenRebootCountDownPreview` takes no parameters and always builds `CountDownUiState(60, 27)`. The first argument is probably the length of the countdown and the second its current position, although the call is positional and I should confirm that against the class. Whichever direction the second number runs, 27 lies between the ends. A full or empty progress indicator, or a one-digit number where the layout expects two, is never rendered.

For the list, I add the three missing pairings to the existing preview instead of writing another preview that takes a status. Seeing waiting and processing rows of the same type next to each other is the most useful comparison, because differences in alignment or height stand out within one render. Two separate lists, one per status, would make the reader compare across images. The existing rows keep their names, types, statuses and relative order, and each new row goes directly after the existing row of the same type. The new rows get neutral sample names that differ from one another, so they stay distinguishable in the render, and they cannot collide with each other if the list happens to key its items by name.

The dialog is different, because one screen state holds one countdown, so several values cannot share a render. I could copy the preview function twice and change one number in each copy, but all three functions would then repeat the same wrapper and state construction. `PreviewParameter` and `PreviewParameterProvider` come from the same tooling package as the `Preview` annotation that is already imported, and they exist for this purpose. The preview function keeps its name and receives a `CountDownUiState`, while a small private provider supplies the values. Adding another position later means adding one entry to that provider.

The provider yields `CountDownUiState(60, 60)`, `CountDownUiState(60, 27)` and `CountDownUiState(60, 0)`. Under the present code the tool draws one dialog, for 60 and 27. With the provider it draws three, and the one for 60 and 27 is built from the same arguments as before. In the list, a search for a processing row of type `UNINSTALL` finds nothing today, and afterwards it finds the row named "Sample App Three 3.0.0". The list as a whole grows from three rows to six.

The value to watch is zero. If the dialog computes a fraction from the two numbers, 0 over 60 is harmless provided that the first argument is the total. If the roles were reversed, the last value would divide by zero, so the argument order should be checked when the preview is first rendered. The opposite end, 60 and 60, gives a fraction of exactly one under either reading. I keep 60 as the first argument throughout, so that only the position varies between the three renders.

The header comment needs to follow, because it describes what the previews cover. It can still speak of three states, but it should now say that the list pairs each type with both statuses and that the countdown is shown at both ends and in between. The comment inside the countdown preview remains correct: that preview still sets only the dialog state, and the list and loading flag still fall back to their defaults.

There is no behaviour to assert in a unit test here, so the check is that the file compiles and that the preview pane shows six list rows and three countdown dialogs. If the project feeds its previews into screenshot comparison, which I still have to check, the reference images for the list and the countdown need to be recorded again, and the countdown would then produce three images instead of one. The preview functions are private, so no other Kotlin file calls them directly, and the new parameter on the countdown preview affects only the tooling.

@@ -1,13 +1,16 @@
 /*
  * Compose previews of RuntimeAppManagementScreen, each wrapping the screen in PreviewTheme and
  * building a RuntimeAppManagementScreenUiState by hand. They cover three states: a filled
- * operation list, a loading state with no operations, and a reboot countdown dialog. No view model
- * or callbacks are involved, so these previews show layout only.
+ * operation list with install, update and uninstall rows both waiting and processing, a loading
+ * state with no operations, and a reboot countdown dialog at both ends of the countdown and in
+ * between. No view model or callbacks are involved, so these previews show layout only.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.runtime
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import sk.aldatra.kit.feature.appmanagement.presentation.CountDownUiState
 import sk.aldatra.kit.feature.appmanagement.presentation.RebootDialogUiState
 import sk.aldatra.kit.provider.appmanagement.domain.model.OperationType
@@ -28,14 +31,29 @@
                         operationStatus = RuntimeAppOperationStatusUiState.WAITING,
                     ),
                     RuntimeAppOperationUiState(
+                        appName = "Sample App One 1.0.0",
+                        operationType = OperationType.INSTALL,
+                        operationStatus = RuntimeAppOperationStatusUiState.PROCESSING,
+                    ),
+                    RuntimeAppOperationUiState(
                         appName = "FiskalPRO Manager 2.4.1",
                         operationType = OperationType.UPDATE,
                         operationStatus = RuntimeAppOperationStatusUiState.PROCESSING,
                     ),
                     RuntimeAppOperationUiState(
+                        appName = "Sample App Two 2.0.0",
+                        operationType = OperationType.UPDATE,
+                        operationStatus = RuntimeAppOperationStatusUiState.WAITING,
+                    ),
+                    RuntimeAppOperationUiState(
                         appName = "FiskalPRO eKasa 1.3.2",
                         operationType = OperationType.UNINSTALL,
                         operationStatus = RuntimeAppOperationStatusUiState.WAITING,
+                    ),
+                    RuntimeAppOperationUiState(
+                        appName = "Sample App Three 3.0.0",
+                        operationType = OperationType.UNINSTALL,
+                        operationStatus = RuntimeAppOperationStatusUiState.PROCESSING,
                     ),
                 ),
             ),
@@ -62,16 +80,29 @@
 @Suppress("FunctionNaming")
 @Preview
 @Composable
-private fun RuntimeAppManagementScreenRebootCountDownPreview() {
+private fun RuntimeAppManagementScreenRebootCountDownPreview(
+    @PreviewParameter(CountDownPreviewProvider::class)
+    countDownUiState: CountDownUiState,
+) {
     PreviewTheme {
         // Only the reboot dialog state is set here, so the operation list and the loading flag
         // fall back to the constructor defaults.
         RuntimeAppManagementScreen(
             state = RuntimeAppManagementScreenUiState(
                 rebootDialogUiState = RebootDialogUiState.Shown.CountDown(
-                    state = CountDownUiState(60, 27),
+                    state = countDownUiState,
                 ),
             ),
         )
     }
 }
+
+private class CountDownPreviewProvider : PreviewParameterProvider<CountDownUiState> {
+    // The first and last values are the two ends of the countdown, where the dialog layout is most
+    // likely to break. The middle value shows an ordinary position in between.
+    override val values: Sequence<CountDownUiState> = sequenceOf(
+        CountDownUiState(60, 60),
+        CountDownUiState(60, 27),
+        CountDownUiState(60, 0),
+    )
+}
